When a check in the Convert screen tests fails, the failure often says little or nothing about where. A wrong result inside the per-type loop shows only two numbers, with no type or unit positions. A help heading that shows no dialog gives a bare NullPointerException, or it is wrongly counted as a repeat of the previous heading's text. A missing error dialog also ends in an NPE. A bad spinner position passes silently.

Each failure should name the view, type or step that went wrong, so a broken conversion or dialog can be found without a debugger.

Most of these tests fail in ways that are hard to read. Nearly every assertEquals has no message. Several spots pass a possibly null dialog straight into shadowOf, which turns a missing dialog into a NullPointerException inside Robolectric instead of a test failure that says what was expected. This suite exists to show which conversion or dialog broke, so its own failure reports are the thing I want to fix. I am not relaxing any existing check. Every current assertion stays, and I only add messages and a few stricter checks that catch the same problems earlier and more clearly.

The first weak spot is open(). It takes shadowOf(m).getNextStartedActivity() and passes it directly to Robolectric.buildActivity. If fConversionsClicked stops starting an activity, that intent is null. The failure then comes from somewhere deep in activity setup and has nothing to do with the Conversions button. I will pull the intent into a local Intent (one new import) and assert it is not null, with a message saying the button started no activity. I considered also checking the component class name. I decided against it, because it depends on how MainActivity builds its intent: an implicit intent has no component, so that check would throw instead of fail.

Next is pick(). Today it calls setSelection and idles the main looper, and nothing confirms the spinner actually moved. Passing a position beyond the adapter's count is a plain test-authoring mistake. The loop's counts array shows how easily a unit list can shrink, for example if a table loses an entry. In that case the later result assertion fails with a misleading number. I will assert first that the position lies within getCount(), and afterwards that getSelectedItemPosition() equals the requested position. Every position used today is inside the counts listed in the loop test: Spinner2e goes up to 15 against 20, and Spinner1c up to 6 against 7. So the new checks hold for every existing call.

To make these messages readable, I need a name for a view id. I will add a small helper that returns c.getResources().getResourceEntryName(id). A message can then read "Spinner1e has 20 entries" instead of a raw integer id. Like the other helpers, it depends on c, so it too needs open() to have run first. That matches what the class comment already says about the helpers.

In eachTypeShowsOnlyItsUnitsAndReadsItsTable, the visibility, count and sample assertions sit inside two loops. When one fails, the report gives only the expected and actual values. Take type 3, where 2 from position 2 to position 4 should give 288.0. If that goes wrong today, the report is "expected:<288.0> but was:<…>", and the reader has to work out which iteration produced 288.0. With messages, the report names type 3, the input 2, and the from and to positions. The visibility assertions will name the spinner and the current type. For example, a Spinner1d left VISIBLE while type 1 is chosen will say so directly. The count assertion names the spinner too. The final label checks get messages that tie them to type 4 and to the kilometre-to-micron step.

In unfinishedEntryKeepsResultAndBadEntryShowsError there are two problems. First, the three "5.0" assertions are identical except for their input, so a failure does not say whether "-", "-." or the empty string broke. I will add messages naming each input. The assertNull also gets a message, so a dialog raised by a partial entry is reported as that. Second, the final line calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. If the spinner change with an empty input raises no dialog, the test dies with an NPE. I will store the dialog in a local, assert it is not null with a message about the empty input and the spinner change, and then check the "Error!" title as before.

eachEntrySolvesOnceAfterResumes compares the log count to 1 with no explanation. The likely cause of a count above one is that the text listener was registered again on each resume. A message saying that a single entry after two pause/resume cycles must log exactly one solve points the reader there. The count itself is already in the assertEquals output, so I will not build a list of log lines.

choicesAreRestoredOnReturn checks five different pieces of persisted state: the type, the input, the result and two labels. Without messages, a failure on "3" versus "36.0" does not say whether the input or the result was lost. Each assertion will name what should have been restored.

eachHeadingShowsItsOwnHelp has a real weakness beyond the missing messages. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, and open() clears it only once, before the loop. Suppose TextView05 stops showing a dialog. Its click leaves TextView04's dialog as the latest one. The loop reads TextView04's help text again, the set gains nothing, and the test ends with "expected:<6> but was:<5>". That report names no view and wrongly suggests two headings share a text. If instead the first id, Button01, shows nothing, d is null and shadowOf(d) throws an NPE.

I will call ShadowAlertDialog.reset() before each click, so each iteration sees only the dialog its own click raised. Then I assert the dialog is not null, naming the view. The "Help" title check will name the view. Inside the loop I will assert that the message is not the fallback "     Sorry, no help available." text, and that texts.add returns true. Both messages name the offending view. I keep the closing assertEquals(6, texts.size()) and the assertFalse on the fallback text, since they remain true whenever the per-view checks pass and I do not want to drop checks. The comment about the set still holds, but I will extend it to note that the per-view assertions name the view first.

As an example with the new lines: if TextView06 showed the same text as TextView01, the loop would fail at TextView06 with "TextView06 shows the same help text as an earlier heading". Before, it would reach the end and report only 5 instead of 6.

Resetting the dialog shadow inside the loop does not conflict with the comment in open(). That comment only explains why the unfinished-entry test can expect null, and it still holds.

None of this changes how Convert is driven. The same spinners are picked with the same positions and the same inputs are entered. Only the assertions become stricter and more descriptive. The new imports are assertNotNull, assertTrue and android.content.Intent, all from libraries the file already uses. The one new helper is private to the test, so nothing outside the file depends on it.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +47,9 @@
     private ActivityController<Convert> open() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.fConversionsClicked(m.findViewById(R.id.mainLayout));
-        ActivityController<Convert> a =
-                Robolectric.buildActivity(Convert.class, shadowOf(m).getNextStartedActivity()).setup();
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the Conversions button started no activity", next);
+        ActivityController<Convert> a = Robolectric.buildActivity(Convert.class, next).setup();
         c = a.get();
         // Runs main-looper work posted during setup, such as spinner selection callbacks, before
         // any field is read.
@@ -62,8 +66,17 @@
      * setSelection makes the recomputation happen before the next assertion.
      */
     private void pick(int id, int pos) {
-        ((Spinner) c.findViewById(id)).setSelection(pos);
+        Spinner s = (Spinner) c.findViewById(id);
+        assertTrue(name(id) + " has " + s.getCount() + " entries, so position " + pos
+                + " cannot be picked", pos >= 0 && pos < s.getCount());
+        s.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name(id) + " did not move to position " + pos, pos, s.getSelectedItemPosition());
+    }
+
+    /** The resource entry name of a view id, so failure messages say which view went wrong. */
+    private String name(int id) {
+        return c.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -110,27 +123,33 @@
                 // Only the chosen type's spinner pair may be visible; every other pair must be
                 // GONE, not merely INVISIBLE.
                 int shown = i == type ? View.VISIBLE : View.GONE;
-                assertEquals(shown, c.findViewById(from[i]).getVisibility());
-                assertEquals(shown, c.findViewById(to[i]).getVisibility());
+                assertEquals(name(from[i]) + " visibility with type " + type, shown,
+                        c.findViewById(from[i]).getVisibility());
+                assertEquals(name(to[i]) + " visibility with type " + type, shown,
+                        c.findViewById(to[i]).getVisibility());
             }
-            assertEquals(counts[type], ((Spinner) c.findViewById(from[type])).getCount());
-            assertEquals(counts[type], ((Spinner) c.findViewById(to[type])).getCount());
+            assertEquals(name(from[type]) + " unit count for type " + type, counts[type],
+                    ((Spinner) c.findViewById(from[type])).getCount());
+            assertEquals(name(to[type]) + " unit count for type " + type, counts[type],
+                    ((Spinner) c.findViewById(to[type])).getCount());
             pick(from[type], Integer.parseInt(samples[type][0]));
             pick(to[type], Integer.parseInt(samples[type][1]));
             // For type 1 this is 3 foot to inch, 3 × 12 = 36.0; choicesAreRestoredOnReturn shows
             // those same positions labelled foot and inch.
-            assertEquals(samples[type][3], enter(samples[type][2]));
+            assertEquals("type " + type + ": " + samples[type][2] + " from position "
+                    + samples[type][0] + " to position " + samples[type][1], samples[type][3],
+                    enter(samples[type][2]));
         }
         // The labels still show the loop's last type, 4, where 6 cups gave 3.0 US pints.
-        assertEquals("cup", text(R.id.TextView03));
-        assertEquals("pint (US)", text(R.id.TextView09));
+        assertEquals("source label after type 4", "cup", text(R.id.TextView03));
+        assertEquals("target label after type 4", "pint (US)", text(R.id.TextView09));
         pick(R.id.Spinner03, 1);
         pick(R.id.Spinner1b, 5);
         pick(R.id.Spinner2b, 7);
         // 1 kilometre is one billion microns, printed in Double.toString's scientific form.
-        assertEquals("1.0E9", enter("1"));
-        assertEquals("kilometer", text(R.id.TextView03));
-        assertEquals("micron", text(R.id.TextView09));
+        assertEquals("1 kilometre in microns", "1.0E9", enter("1"));
+        assertEquals("source label for kilometre", "kilometer", text(R.id.TextView03));
+        assertEquals("target label for micron", "micron", text(R.id.TextView09));
     }
 
     @Test
@@ -148,14 +167,17 @@
         enter("5");
         // The partial entries "-" and "-." and an emptied field each leave 5.0 in place and raise
         // no dialog.
-        assertEquals("5.0", enter("-"));
-        assertEquals("5.0", enter("-."));
-        assertEquals("5.0", enter(""));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("result after entering \"-\"", "5.0", enter("-"));
+        assertEquals("result after entering \"-.\"", "5.0", enter("-."));
+        assertEquals("result after emptying the input", "5.0", enter(""));
+        assertNull("a partial or empty entry raised a dialog", ShadowAlertDialog.getLatestAlertDialog());
         // With the input still empty, a spinner change does run the conversion, and that run
         // reports the error.
         pick(R.id.Spinner2a, 1);
-        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("changing the target unit with an empty input raised no error dialog", error);
+        assertEquals("title of the empty-input error dialog", "Error!",
+                shadowOf(error).getTitle().toString());
     }
 
     @Test
@@ -167,7 +189,8 @@
         ShadowLog.clear();
         enter("3");
         // fSolve logs "Solve" under the tag "Convert" each time it runs.
-        assertEquals(1, ShadowLog.getLogsForTag("Convert").size());
+        assertEquals("one entry after two pause/resume cycles must solve exactly once", 1,
+                ShadowLog.getLogsForTag("Convert").size());
     }
 
     @Test
@@ -181,11 +204,12 @@
         // result below must come from persisted state.
         a.pause().stop().destroy();
         open();
-        assertEquals(View.VISIBLE, c.findViewById(R.id.Spinner1b).getVisibility());
-        assertEquals("3", text(R.id.EditText01));
-        assertEquals("36.0", text(R.id.EditText02));
-        assertEquals("foot", text(R.id.TextView03));
-        assertEquals("inch", text(R.id.TextView09));
+        assertEquals("restored type should show Spinner1b", View.VISIBLE,
+                c.findViewById(R.id.Spinner1b).getVisibility());
+        assertEquals("restored input", "3", text(R.id.EditText01));
+        assertEquals("restored result", "36.0", text(R.id.EditText02));
+        assertEquals("restored source unit label", "foot", text(R.id.TextView03));
+        assertEquals("restored target unit label", "inch", text(R.id.TextView09));
     }
 
     @Test
@@ -194,12 +218,22 @@
         Set<String> texts = new HashSet<>();
         for (int id : new int[] {R.id.Button01, R.id.TextView01, R.id.TextView04, R.id.TextView05,
                 R.id.TextView06, R.id.TextView07}) {
+            // Cleared before each click so a view that shows nothing is not credited with the
+            // previous view's dialog.
+            ShadowAlertDialog.reset();
             c.findViewById(id).performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Help", shadowOf(d).getTitle().toString());
-            texts.add(shadowOf(d).getMessage().toString());
+            assertNotNull("clicking " + name(id) + " showed no help dialog", d);
+            assertEquals("title of the dialog from " + name(id), "Help",
+                    shadowOf(d).getTitle().toString());
+            String message = shadowOf(d).getMessage().toString();
+            assertFalse(name(id) + " shows the fallback help text",
+                    message.equals("     Sorry, no help available."));
+            assertTrue(name(id) + " shows the same help text as an earlier heading",
+                    texts.add(message));
         }
-        // Collected in a set, so six entries means no two of the views share a help text.
+        // Collected in a set, so six entries means no two of the views share a help text; the
+        // checks inside the loop already name the first view that breaks this.
         assertEquals(6, texts.size());
         assertFalse(texts.contains("     Sorry, no help available."));
     }
